One legacy favorite that cannot be checked or converted currently blocks the whole migration. The error is logged, no favorite is copied, and the next run probably hits the same entry again, so the user never gets the good favorites back.

A broken favorite should be logged and left behind while the others are copied and the legacy store is then deleted. If entries failed and nothing at all could be copied, the legacy store must stay. A failure to read or to add still keeps it too. The migration should also stop removing entries from the legacy map it reads.

Today the migration reads `legacyFavoriteRepository.favorites`, strips invalid entries with `removeInvalidFavorites`, and passes `favoritesMap.values.map(Favorite::toNew)` to `favoriteRepository.addAll`. All of this sits in one `try` with a `catch (e: Throwable)` that leaves the legacy store in place. That is right when the repository itself fails, but it treats a problem with a single entry the same way. If `toNew` or `internalCountryCodeIsPolygonOnly` throws for one favorite, `addAll` is never reached, and the same data will probably fail again on the next run.

Take three favorites where `toNew` throws for the second. Under the present lines `map` stops at the second one, nothing is added, and the legacy store stays with all three. With the new lines the first and third are converted and added, the second is logged, and the legacy store is deleted. The user has two favorites in the new repository instead of none.

The cause is the scope of the `try`, so I handle failures per entry. Both the coordinate check and the conversion go inside a small `try` within `mapNotNull`, because either can fail on a bad entry. An entry dropped for its coordinates and an entry that fails both give `null` and disappear from the result, but only the failing one sets `hasFailures`. That inner `catch` takes `Exception`, not `Throwable`: an `OutOfMemoryError` says nothing about the favorite being handled, so it should reach the outer `catch` and keep the legacy store.

The harder question is what happens to the legacy store after a partial copy. Keeping it would preserve the broken entry, but a later run would then pass the good favorites to `addAll` again, and that could probably bring back ones the user has deleted in the meantime. The only operations used here are reading all favorites and deleting the store, so I don't want to assume a way to keep just the failed entries. I therefore accept losing the broken favorite once others have been copied, and I state that next to the `delete` call because it is a deliberate loss.

That choice is not acceptable when the result is empty because of failures. If every conversion throws, the fault is more likely in the conversion than in the data, and deleting would destroy everything for no gain. So when `favorites` is empty and `hasFailures` is true, the coroutine returns before the delete. An empty result without failures still goes on to the delete, which is what happens now for an empty map or one where every entry is invalid.

I also replace the iterator-based removal with a predicate, `hasInvalidCoords`. `favoritesIterator.remove()` changes the map obtained from the legacy repository, so if `addAll` then throws, the map we meant to keep has already lost entries. Building a separate list avoids that. The rule itself is the same: in a polygon-only country, 0.0 and 0.0 is dropped, while latitude 0.0 with longitude 5.0 is kept, both before and after.

Nothing changes for whoever constructs or starts this class. The generated factory passes `dispatchers`, `favoriteRepository` and `legacyFavoriteRepository`, and that constructor stays as it is. The comment at the top does have to change, because it says a throw while filtering keeps the legacy data, which is no longer true when other entries are copied.

Tests should pin down the mixed case first: one failing entry among good ones, with `addAll` receiving only the good ones and `delete` called afterwards. Next come a map where every conversion fails, and one mixing a failing entry with an invalid one; neither should reach `addAll` or `delete`. A map with only invalid entries should skip `addAll` and still call `delete`. Finally, when `addAll` throws, `delete` must not run and the legacy map must still hold all its entries, including those with invalid coordinates.

@@ -1,8 +1,9 @@
 /*
  * Copies favorites from the legacy store into the favorite repository, then deletes the legacy
  * store. Entries with a polygon-only country and coordinates of exactly 0.0, 0.0 are dropped
- * before the copy. If reading, filtering or adding throws, the error is logged and the legacy data
- * is kept, so deletion only follows a successful copy. startMigration returns at once, and the
+ * before the copy. An entry whose check or conversion throws an exception is logged and skipped, so
+ * it does not hold back the others. The legacy data is kept if reading or adding throws, or if
+ * entries failed and none could be copied. startMigration returns at once, and the
  * work runs in a coroutine on the IO dispatcher.
  */
 package com.telvinor.android.database
@@ -29,16 +30,23 @@
     fun startMigration() {
         launch(dispatchers.io) {
             try {
-                val favoritesMap = legacyFavoriteRepository.favorites
-                // Removing through the map's own iterator deletes entries from favoritesMap
-                // itself, so the copy below sees only the entries that were kept.
-                removeInvalidFavorites(favoritesMap.iterator())
-                // When the map is empty, or every entry was removed, addAll is skipped but the
-                // legacy store is still deleted.
-                if (!favoritesMap.isEmpty()) {
-                    favoriteRepository.addAll(
-                        favoritesMap.values.map(Favorite::toNew)
-                    )
+                var hasFailures = false
+                // Builds a new list, so the map of the legacy repository is left untouched.
+                val favorites = legacyFavoriteRepository.favorites.values.mapNotNull { favorite ->
+                    try {
+                        if (hasInvalidCoords(favorite)) null else favorite.let(Favorite::toNew)
+                    } catch (e: Exception) {
+                        TakeawayLog.log(e)
+                        hasFailures = true
+                        null
+                    }
+                }
+                if (favorites.isNotEmpty()) {
+                    favoriteRepository.addAll(favorites)
+                } else if (hasFailures) {
+                    // Nothing could be copied, so the legacy store is kept. Without failures there
+                    // was nothing worth copying, and the store is still deleted below.
+                    return@launch
                 }
             } catch (e: Throwable) {
                 TakeawayLog.log(e)
@@ -46,6 +54,8 @@
                 return@launch
             }
             try {
+                // This also gives up entries that failed above. Keeping the store for them would
+                // add the favorites already copied again on the next run.
                 legacyFavoriteRepository.delete()
             } catch (e: Throwable) {
                 // A failed delete is only logged, and the favorites already copied stay in the new
@@ -55,17 +65,10 @@
         }
     }
 
-    private fun removeInvalidFavorites(favoritesIterator: MutableIterator<MutableMap.MutableEntry<String, Favorite>>) {
-        while (favoritesIterator.hasNext()) {
-            val favorite = favoritesIterator.next().value
-            val country = favorite.country
-            // Both coordinates must be exactly 0.0. In a polygon-only country, latitude 0.0 with
-            // longitude 5.0 is kept, while 0.0 and 0.0 is removed.
-            val hasInvalidCoords =
-                internalCountryCodeIsPolygonOnly(country) && favorite.latitude == 0.0 && favorite.longitude == 0.0
-            if (hasInvalidCoords) {
-                favoritesIterator.remove()
-            }
-        }
+    private fun hasInvalidCoords(favorite: Favorite): Boolean {
+        val country = favorite.country
+        // Both coordinates must be exactly 0.0. In a polygon-only country, latitude 0.0 with
+        // longitude 5.0 is kept, while 0.0 and 0.0 is dropped.
+        return internalCountryCodeIsPolygonOnly(country) && favorite.latitude == 0.0 && favorite.longitude == 0.0
     }
 }
